The `bind` method of the add-to-play binding repeats the same three steps for each of its six required views. It sets a shared `id` variable, looks the view up, and breaks out of a labelled block when the view is null. The failure path then sits after the block and relies on `id` still holding the failing value. This is hard to follow and easy to get wrong when a view is added or reordered. The method should read as one plain lookup per view. It must keep the same exception, message, lookup order and nested header binding.

Today `bind` declares a mutable `int id` and opens a labelled block named `missingId`. For each required child it assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and executes `break missingId` if the result is null. If all six lookups succeed, the block returns a new `AddToPlayBinding`. The code after the block runs only through a `break`. It turns `id` into a resource name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The weakness is structural rather than behavioural. The same five-line shape appears six times, and correctness depends on a hidden coupling: every lookup must assign `id` before it can break. Suppose someone adds a seventh view and copies the lookup line but forgets the `id =` line. The failure message would then name the previous view, and nothing would flag the mistake. The error message is also built far below the lookup that caused it, across an out-of-block path. That path needs a comment just to explain that it is reachable only through a `break` and that `id` holds the first failing id. The two variables named `missingId`, one a label and one a local `String`, add to the noise.

The fix is to give the repeated shape one home. I want a private static generic helper that takes the root view and an id and returns the found child. If the child is missing, it throws the same `NullPointerException` with the same message, built from the same `getResourceName` call. `ViewBindings.findChildViewById` is already generic in its return type, bounded by `View`. The helper can therefore declare `<T extends View> T` and let the assignment target pick the type, exactly as the current typed locals do. Each lookup in `bind` then becomes a single declaration: `ImageButton tsid321BackBtn = requireChildView(rootView, R.id.tsid321_back_btn);` and so on. The label, the mutable `id` and the trailing failure code all disappear.

I considered a smaller tidy-up that keeps the labelled block and only shortens comments. That leaves the coupling between `id` and the lookups in place, which is the real hazard. I also considered collecting the ids in an array and looping. The six results have six different types and must go into six distinct constructor arguments, so a loop would need casts at the end. It would also lose the point where the header binding is created between the third and fourth lookups. One typed call per view keeps the order, the types and the nesting explicit.

Order matters, and the new shape keeps it. The lookups still run back button, list, select-time header, start text, swipe container, title layout. `PlaybackChannelHeaderBinding.bind` is still called on the header view right after it is found and before the start, swipe and title lookups. The existing comment saying so stays true and stays next to that line. If the nested bind throws for a missing child of its own, it does so before the outer lookups for start, swipe and title run, just as today.

First-failure reporting is also preserved. Today the first null result breaks out immediately, so only that id reaches the message. With the helper, the first null result throws immediately from inside the helper, so later lookups never run and only that id is named. If both the back button and the list are absent, both versions report the back button's resource name and never touch the list.

Here is a concrete example. The layout contains every child except the one with id `tsid321_lvLive`. Under the present lines, the back button lookup succeeds and `id` is set to `R.id.tsid321_lvLive`. The lookup returns null, the block is left by `break`, and the code throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `tsid321_lvLive`. Under the new lines, the second `requireChildView` call finds nothing and throws the same exception type with the same message text. No binding for the header is created, because that lookup is never reached. The same was true before.

A second example: a layout where every child is present and the root is a `BaseAc321RelativeLayout`. Both versions find all six views, call `PlaybackChannelHeaderBinding.bind` once on the header view, cast the root and return an instance holding the same seven references.

The cast of `rootView` to `BaseAc321RelativeLayout` stays where it is, in the constructor call at the end. A root of another type still fails with `ClassCastException` only after all six lookups have succeeded. A missing child is still reported before the root's type is checked. I keep the comment above that return, reworded slightly, because it still describes a real ordering.

One difference does exist: the exception now originates one frame deeper, in the helper, so the top of the stack trace names the helper rather than `bind`. The type and message are identical, and `bind` is still the next frame. Anything that catches `NullPointerException` or matches on the message keeps working. I consider that acceptable for a refactor.

The public surface does not move. The constructor, the seven public final fields, `getRoot`, both `inflate` overloads and the `bind(View)` signature stay as they are. The helper is private, so no other class can come to depend on it. Nothing outside `bind` needs to change. The comments in `inflate` and on the header field remain accurate. The class comment's claim that `bind` throws naming the first id it cannot find is still exactly what happens.

The helper needs nothing new to import. It uses `View`, `NonNull`, `ViewBindings` and `getResources().getResourceName`, all of which the file already uses in the same way. I keep the file's two-space indentation, its `@NonNull` annotations on public and new private signatures, and its habit of building the message with `concat`, so the text is byte-for-byte what callers see now.

A test should pin down three things. Inflating a layout missing one required child must throw `NullPointerException` whose message ends with that child's resource name. When two children are missing, the earlier one in lookup order must be the one named. And a complete layout must yield a binding whose fields are the very view instances found by id, with `tsid321SelectTime` wrapping the header view. Each of these holds for the present method, and the same assertions guard the new one.

With that, `bind` reads top to bottom as six lookups, one nested bind and one constructor call. Adding or moving a view becomes a single line that cannot get out of step with its error message.

@@ -94,56 +94,38 @@
 
   @NonNull
   public static AddToPlayBinding bind(@NonNull View rootView) {
-    // Keeps the id being looked up so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.tsid321_back_btn;
-      ImageButton tsid321BackBtn = ViewBindings.findChildViewById(rootView, id);
-      if (tsid321BackBtn == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so only the first missing id is named; for
+    // example, if both the back button and the list are absent, only the back button's id is reported.
+    ImageButton tsid321BackBtn = requireChildView(rootView, R.id.tsid321_back_btn);
+    ListView tsid321LvLive = requireChildView(rootView, R.id.tsid321_lvLive);
+    // Found as a plain View because it is only passed on to PlaybackChannelHeaderBinding.bind,
+    // which runs before the start and swipe lookups below.
+    View tsid321SelectTime = requireChildView(rootView, R.id.tsid321_selectTime);
+    PlaybackChannelHeaderBinding binding_tsid321SelectTime = PlaybackChannelHeaderBinding.bind(tsid321SelectTime);
+    BaseAc321TextView tsid321StartLiveview =
+        requireChildView(rootView, R.id.tsid321_start_liveview);
+    Ac321SimpleSwipeRefreshLayout tsid321SwipeContainer =
+        requireChildView(rootView, R.id.tsid321_swipe_container);
+    BaseAc321RelativeLayout tsid321TitleLayout =
+        requireChildView(rootView, R.id.tsid321_title_layout);
 
-      id = R.id.tsid321_lvLive;
-      ListView tsid321LvLive = ViewBindings.findChildViewById(rootView, id);
-      if (tsid321LvLive == null) {
-        break missingId;
-      }
+    // Reached only when all six lookups have succeeded; the cast throws ClassCastException if the
+    // layout root is not a BaseAc321RelativeLayout.
+    return new AddToPlayBinding((BaseAc321RelativeLayout) rootView, tsid321BackBtn, tsid321LvLive,
+        binding_tsid321SelectTime, tsid321StartLiveview, tsid321SwipeContainer, tsid321TitleLayout);
+  }
 
-      id = R.id.tsid321_selectTime;
-      // Found as a plain View because it is only passed on to PlaybackChannelHeaderBinding.bind,
-      // which runs before the start and swipe lookups below.
-      View tsid321SelectTime = ViewBindings.findChildViewById(rootView, id);
-      if (tsid321SelectTime == null) {
-        break missingId;
-      }
-      PlaybackChannelHeaderBinding binding_tsid321SelectTime = PlaybackChannelHeaderBinding.bind(tsid321SelectTime);
-
-      id = R.id.tsid321_start_liveview;
-      BaseAc321TextView tsid321StartLiveview = ViewBindings.findChildViewById(rootView, id);
-      if (tsid321StartLiveview == null) {
-        break missingId;
-      }
-
-      id = R.id.tsid321_swipe_container;
-      Ac321SimpleSwipeRefreshLayout tsid321SwipeContainer = ViewBindings.findChildViewById(rootView, id);
-      if (tsid321SwipeContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.tsid321_title_layout;
-      BaseAc321RelativeLayout tsid321TitleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tsid321TitleLayout == null) {
-        break missingId;
-      }
-
-      // Reached only when all six lookups returned non-null; the cast throws ClassCastException if
-      // the layout root is not a BaseAc321RelativeLayout.
-      return new AddToPlayBinding((BaseAc321RelativeLayout) rootView, tsid321BackBtn, tsid321LvLive,
-          binding_tsid321SelectTime, tsid321StartLiveview, tsid321SwipeContainer, tsid321TitleLayout);
+  /**
+   * Returns the child of rootView with the given id, typed as the caller's target, or throws a
+   * NullPointerException naming the id when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, so id holds the first id whose lookup failed; for example, if
-    // both the back button and the list are absent, only the back button's id is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
